An in-app update download lives or dies with a single connection. If the phone switches networks or loses signal partway through, the whole download fails, and the next attempt fetches the APK again from the first byte. On a weak connection a large update may never finish.

A download that drops partway should recover by itself after a short outage and fetch only the bytes still missing. It must never join bytes from two different files. Cancel must keep working while the download waits. If recovery isn't possible, the update should fail as it does now.

The download opens one `HttpURLConnection`, checks that the response code is in 200..299, reads the length into `total`, and copies `conn.inputStream` into `target`. That stream is the only source of bytes. When the connection drops, the read throws an `IOException`, which leaves the `use` block and ends the download. Trying again doesn't help much, because `FileOutputStream(target)` truncates the file and the transfer starts again at byte zero.

HTTP already covers this case: a `Range` request asks for the bytes from a given offset onward. I put the recovery into the input stream instead of the copy loop. The loop keeps reading from something called `inp`, and a drop looks to it like one slow read. Reconnecting inside the loop would mean replacing `inp` in the middle of a `use` block, and it would mix retry state with the counters `done`, `lastDone` and `lastT`. Catching only around the network read also means that a failed write, such as a full disk, is never mistaken for a lost connection.

The main risk is joining two different files. If a new APK is published at the same URL between the two requests, a plain `Range` request would append the tail of the new file to the head of the old one. I therefore send `If-Range` with the validator from the first response: a strong `ETag` if there is one, otherwise `Last-Modified`. Weak tags starting with `W/` aren't allowed in `If-Range`, so they are skipped. A server whose file has changed, or one that ignores ranges, answers 200 with the full body, and I treat that as unable to continue. Only a 206 whose `Content-Range` starts at the requested offset is accepted.

Resuming also needs a known length. `total` is -1 when the server sends none, and this probably includes responses that the platform decompresses transparently, where my byte count wouldn't match the server's offsets. With no positive `total`, or with no validator, a drop stays final.

Take a 20,000,000 byte APK that loses its connection after 12,000,000 bytes. Today the read throws, and the next attempt downloads all 20,000,000 bytes again. With the new stream, the request carries `Range: bytes=12000000-`, a reply starting with `bytes 12000000-` is accepted, and only the remaining 8,000,000 bytes are fetched. If the same drop happens with `total` at -1, the original exception is rethrown, so that case ends as it does now.

Retries need limits. After a drop there are up to five attempts, each preceded by a two second wait, since a phone changing networks is often unreachable for a few seconds. An `IOException` while reconnecting uses up one attempt, while an unsuitable answer from the server stops at once. A server could also accept every resume and then drop before sending anything, which would loop forever. Comparing `pos` with `resumedAt` prevents that, because another resume is allowed only if bytes have arrived since the last one. Both start at zero, so a drop before the first byte still fails immediately.

The comment on `cancelled` says that a cancel takes effect within one 64 KB read, which no longer covers the waiting time. The wait checks the flag every 100 ms and throws an exception with the message "Cancelled". I expect the download already uses that text for a cancel, but that has to be checked so that no failure toast appears. A connection attempt already under way can still delay the cancel until it returns or times out. The update is started with `JalrozaInstaller.start(act, url, toVer)`, and that call stays as it is.

A test should run a local server that closes the socket partway, then confirm that the resulting file matches byte for byte and that the second request carries the right offset and validator. Other cases should cover a changed validator answered with 200, a missing length, a resumed connection that delivers nothing, and a cancel during the wait. Each of these must end the download instead of producing a mixed file or an endless loop.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +47,9 @@
      */
     @Volatile var running = false
     /**
-     * Set by the progress card's cancel callback and read once per buffer on the IO thread, so a
-     * cancel takes effect within one 64 KB read.
+     * Set by the progress card's cancel callback. The IO thread reads it once per 64 KB buffer,
+     * and every 100 ms while waiting to resume a dropped download, so only a network call already
+     * in progress can delay a cancel.
      */
     @Volatile var cancelled = false
 
@@ -83,10 +86,10 @@
                 // below that would otherwise close it is never opened.
                 if (conn.responseCode !in 200..299) throw Exception("Server returned " + conn.responseCode).also { conn.disconnect() }
                 // This is -1 when the server sends no length, which skips the completeness check
-                // below.
+                // below and rules out resuming a dropped connection.
                 val total = conn.contentLengthLong
                 var done = 0L; var lastDone = 0L; var lastT = System.nanoTime(); var speed = 0.0
-                conn.inputStream.use { inp ->
+                ResumingInput(url, conn, total).use { inp ->
                     FileOutputStream(target).use { out ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
@@ -138,6 +141,52 @@
         }
     }
 
+    // The APK's bytes. When the connection drops partway, read fetches the rest of the same file
+    // over a new connection, so the download loop only sees a slow read.
+    private class ResumingInput(private val url: String, conn: HttpURLConnection, total: Long) : InputStream() {
+        // Identifies this exact file on the server; null means a drop is final. If-Range does not
+        // allow weak ETags.
+        private val tag: String? = if (total <= 0) null
+            else conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: conn.getHeaderField("Last-Modified")
+        private var inp: InputStream = conn.inputStream
+        private var pos = 0L; private var resumedAt = 0L
+
+        override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = inp.read(b, off, len); if (n > 0) pos += n
+                    return n
+                } catch (e: IOException) {
+                    // Without new bytes since the last resume, another one would likely loop.
+                    if (tag == null || pos == resumedAt) throw e
+                    try { inp.close() } catch (_: Exception) {}
+                    inp = reopen(tag) ?: throw e
+                    resumedAt = pos
+                }
+            }
+        }
+
+        override fun close() = inp.close()
+
+        // Returns null when the server cannot continue this file or five attempts fail.
+        private fun reopen(tag: String): InputStream? {
+            repeat(5) {
+                repeat(20) { if (cancelled) throw Exception("Cancelled"); Thread.sleep(100) }
+                try {
+                    val conn = URL(url).openConnection() as HttpURLConnection
+                    conn.connectTimeout = 15000; conn.readTimeout = 30000
+                    conn.setRequestProperty("Range", "bytes=$pos-"); conn.setRequestProperty("If-Range", tag)
+                    // A 200 here would be the whole file again, possibly a different one.
+                    if (conn.responseCode == 206 && conn.getHeaderField("Content-Range")?.startsWith("bytes $pos-") == true) return conn.inputStream
+                    conn.disconnect(); return null
+                } catch (_: IOException) {}
+            }
+            return null
+        }
+    }
+
     // The downloaded package must be this app, signed with the same certificates.
     private fun sameApp(app: Context, apk: File): Boolean {
         val pm = app.packageManager
